The text chat coverage sits in one long test that receives, sends, acknowledges, answers and resends in a single chain, so an early failure hides everything after it. Most steps also check only the end state: nothing shows that a read mark or resend icon was absent beforehand, that a receipt touches only its own message, that another doctor's conversation stays unread, or that backing out of a resend leaves the message failed. Each behaviour should be covered on its own, with its state before and after pinned, including for voice messages, and no existing check lost.

The text chat test, sendTextSeeItAndResendAFailedOne, is really five scenarios in a row. It opens a chat on an incoming message, sends a text, receives a read receipt, receives a reply, and then fails and resends the sent message. Every later stage reuses the activity from the stages before, and the receipt and resend stages also reuse the sent variable. If the input box is not cleared after a send, the run stops there and says nothing about receipts, replies or resending, although those might be fine.

The second weakness is that the assertions mostly look at one side of a change. The test expects tv_ack to be VISIBLE after the receipt for the sent message, but never looks at it before. A row layout that always showed the read mark would pass. The same goes for unread counts: the test expects 0 after opening and never confirms that the count was above 0, so a count that never rose would satisfy it too.

Splitting the chain is the natural answer, because each stage already has a clear boundary in the code. I considered only inserting the missing checks into the long test. That would close the one-sided gaps but make the chain longer, and some new cases do not fit into it: a dismissed resend and a confirmed resend are alternative endings for the same failed message, so each wants its own start.

The cost of splitting is repeated setup. Five of the scenarios need a chat that already holds one question from doc1, and most need a sent text as well. I put those steps into small helpers, openWithQuestion and send. The question stays first in every one of these scenarios, so it is row 0 and the first sent text is row 1, which are the positions the present assertions use. Each scenario also keeps the idle() after every delivery and send, since the chat callbacks need it before anything can be asserted.

For opening a chat, I add a message from a second peer, doc2, that arrives before doc1's chat is opened. Today the only unread check after opening is that doc1 has 0. With two peers, both conversations should be at 1 before opening, and afterwards doc1 should be at 0 while doc2 is still at 1. The list should hold exactly one row, so doc2's text cannot have leaked into the wrong chat. Delivering both before opening also keeps the case away from whatever the activity does with a foreign message while it is on screen, which is a separate question.

For sending, the checks stay as they are: "Better today" is in row 1, its status is SUCCESS, and the input box is empty. They simply no longer share a method with the receipt. The send helper returns the last message of doc1's conversation, the same object the present code fetches by hand.

The receipt case is where a concrete input shows the difference best. At present one text is sent, its id goes to ackRead, and row 1 must show tv_ack. A chat that marked every sent row as read on any receipt would pass. In the new case "Better today" and "Slept well" are sent, and only the first id is acknowledged. Before the receipt, row 1 must not show the mark; after it, row 1 must be VISIBLE and row 2 must not be. The faulty chat described above now fails on row 2.

For the negative side I compare against View.VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE. The present lines do not say which of the two the row uses for tv_ack, and a user cannot see the mark either way. For msg_status I do use GONE, because the present test already expects exactly that value once the message is back to SUCCESS.

The reply case keeps a sent text in front of it, so "Keep resting" is still expected in row 2 and doc1's unread count is still expected to be 0. I could drop the sent text and expect row 1, but then the case would no longer cover a reply landing below something the user wrote, which the long test does cover.

Confirmed resending needs the three-message conversation, because the count of 3 is what shows that no copy was appended. I rebuild it with the question, the sent text and the reply. Before the failure the icon must be GONE. After the tap the status must still be FAIL, which separates asking from resending: code that resent at once and opened the confirmation anyway would pass today if the confirmation then succeeded too. At the end I also check that "Better today" is still in row 1 and "Keep resting" in row 2, so a resend that moved the message to the bottom is caught by its text as well.

The dismissed resend is not covered at all now. The failed message is tapped, and the chat gets Activity.RESULT_CANCELED with null data, which is what Android delivers when a user backs out of an activity that has set no result. The expected outcome is a status still at FAIL, a conversation of 2 messages, and an icon that is still visible and opens the confirmation again. I hand the result over directly and do not build the confirmation activity, because the chat's reaction is the subject here; the confirmed case already drives the OK button for real.

Both resend cases share two steps, so markFailed sets the status and refreshes the adapter, while tapResendIcon checks that the icon is visible, taps it and checks that the started activity is AlertDialog. Keeping the assertions inside the tap helper means the second tap in the dismissed case gets the same checks without repeating them.

Voice messages have the same one-sided shape. The marker is checked as VISIBLE before the tap, but the listened and acked flags are read only afterwards, so a message that was acked merely by opening the chat would pass. I assert that all of them are false before the tap, on the received copy and on the sender's original. After the tap I build a fresh row and expect iv_unread_voice not to be visible, which closes the loop on what the existing comment says about the marker staying until playback. That opening alone does not ack a voice message is probably how the chat behaves, going by the comment on the tap, and running the case will settle it.

What remains to be checked is mostly in the stand-in server: doc2 is a peer these scenarios have not used, and I expect it to need no more registration than doc1 gets, which is none here. The two new static imports, assertFalse and assertNotEquals, come from the JUnit class already in use. The class description should mention the shared setup, so that the fixed row positions are understood by whoever adds the next scenario.

@@ -6,10 +6,15 @@
  * as the "userId" extra and keeps the controller, so tearDown can pause, stop and destroy the
  * activity before resetting the server. row() and rowText() build a fresh row from the list's
  * adapter on every call, so they reflect the current message state rather than a cached view.
+ * The text scenarios start from openWithQuestion(), which puts one message from doc1 in row 0, so
+ * the first text sent with send() is row 1. Each scenario checks a state before and after the step
+ * that changes it.
  */
 package com.jalnenia.healthbutler.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,49 +87,73 @@
     }
 
     @Test
-    public void sendTextSeeItAndResendAFailedOne() {
-        // The message arrives before the chat is opened, so it becomes row 0 and stays unread
-        // until the activity opens.
+    public void openingAChatShowsItAndMarksOnlyThatChatRead() {
+        // Both messages arrive before any chat is opened, so both conversations start unread.
         StandInChatServer.sendText("doc1", "user1", "How are you feeling?");
-        idle();
+        StandInChatServer.sendText("doc2", "user1", "Your results are in");
+        idle();
+        assertEquals(1, unreadCount("doc1"));
+        assertEquals(1, unreadCount("doc2"));
+
         ChatActivity activity = open("doc1");
         assertEquals("How are you feeling?", rowText(activity, 0));
-        // Opening the chat marks the conversation as read.
-        assertEquals(0, EMChatManager.getInstance().getConversation("doc1").getUnreadMsgCount());
-
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("Better today");
-        activity.findViewById(R.id.btn_send).performClick();
-        idle();
+        // The other doctor's message does not show up in this chat.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        // Opening the chat marks its conversation as read and leaves the other one alone.
+        assertEquals(0, unreadCount("doc1"));
+        assertEquals(1, unreadCount("doc2"));
+    }
+
+    @Test
+    public void sentTextFollowsTheQuestionAndClearsTheInput() {
+        ChatActivity activity = openWithQuestion();
+        EMMessage sent = send(activity, "Better today");
         assertEquals("Better today", rowText(activity, 1));
-        EMMessage sent = EMChatManager.getInstance().getConversation("doc1").getLastMessage();
         assertEquals(EMMessage.Status.SUCCESS, sent.status);
         // A successful send empties the input box.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
-
-        // the doctor reads it, then answers while the chat is open
+    }
+
+    @Test
+    public void readReceiptShowsOnlyOnTheMessageItNames() {
+        ChatActivity activity = openWithQuestion();
+        EMMessage sent = send(activity, "Better today");
+        send(activity, "Slept well");
+        assertNotEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_ack).getVisibility());
+
+        // the doctor has read the first text only
         StandInChatServer.ackRead("doc1", "user1", sent.getMsgId());
         idle();
         // tv_ack appears on the sent row once the peer's read receipt for that message id has been
         // processed.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_ack).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.tv_ack).getVisibility());
+    }
+
+    @Test
+    public void replyWhileOpenShowsAtOnceAndCountsAsRead() {
+        ChatActivity activity = openWithQuestion();
+        send(activity, "Better today");
         StandInChatServer.sendText("doc1", "user1", "Keep resting");
         idle();
         assertEquals("Keep resting", rowText(activity, 2));
         // A reply that arrives while the chat is open is counted as read at once, so the unread
         // count stays 0.
-        assertEquals(0, EMChatManager.getInstance().getConversation("doc1").getUnreadMsgCount());
-
-        // the send failed: the row shows the resend icon; confirming resends it in place
-        sent.status = EMMessage.Status.FAIL;
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        View failIcon = row(activity, 1).findViewById(R.id.msg_status);
-        assertEquals(View.VISIBLE, failIcon.getVisibility());
-        failIcon.performClick();
-        // The resend is confirmed through a separate activity started for a result, not through an
-        // in-place dialog.
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(0, unreadCount("doc1"));
+    }
+
+    @Test
+    public void confirmedResendReusesTheFailedMessage() {
+        ChatActivity activity = openWithQuestion();
+        EMMessage sent = send(activity, "Better today");
+        StandInChatServer.sendText("doc1", "user1", "Keep resting");
+        idle();
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.msg_status).getVisibility());
+
+        markFailed(activity, sent);
+        Intent confirm = tapResendIcon(activity, 1);
+        // The tap only asks; nothing is resent before the answer.
+        assertEquals(EMMessage.Status.FAIL, sent.status);
 
         // The confirmation activity is built from the same intent. Its OK button sets the result,
         // and receiveResult hands that result back to the chat activity, completing the round
@@ -138,6 +167,25 @@
         // instead of appending a copy; the fail icon is hidden again.
         assertEquals(3, EMChatManager.getInstance().getConversation("doc1").getMsgCount());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.msg_status).getVisibility());
+        // The resent message keeps its place above the reply.
+        assertEquals("Better today", rowText(activity, 1));
+        assertEquals("Keep resting", rowText(activity, 2));
+    }
+
+    @Test
+    public void dismissedResendLeavesTheMessageFailed() {
+        ChatActivity activity = openWithQuestion();
+        EMMessage sent = send(activity, "Better today");
+        markFailed(activity, sent);
+        Intent confirm = tapResendIcon(activity, 1);
+
+        // Backing out of the confirmation hands the chat a cancelled result without data.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(EMMessage.Status.FAIL, sent.status);
+        assertEquals(2, EMChatManager.getInstance().getConversation("doc1").getMsgCount());
+        // The icon is still there, and tapping it asks again.
+        tapResendIcon(activity, 1);
     }
 
     @Test
@@ -156,6 +204,10 @@
         View row = row(activity, 0);
         // The unread-voice marker stays visible until the message is played.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
+        // Opening the chat alone neither marks it listened nor tells the sender anything.
+        assertFalse(lastMessage("doc1").isListened());
+        assertFalse(lastMessage("doc1").isAcked);
+        assertFalse(message.isAcked);
 
         // Tapping the bubble starts playback. playMsgId records which message is playing, and the
         // message is marked listened and acked, both on the received copy and on the sender's
@@ -166,6 +218,8 @@
         assertTrue(received.isListened());
         assertTrue(received.isAcked);
         assertTrue(message.isAcked);
+        // A freshly built row no longer carries the unread marker.
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.iv_unread_voice).getVisibility());
     }
 
     @Test
@@ -220,6 +274,48 @@
         return controller.get();
     }
 
+    /** Opens the chat with doc1 on a single incoming message, which is row 0. */
+    private ChatActivity openWithQuestion() {
+        StandInChatServer.sendText("doc1", "user1", "How are you feeling?");
+        idle();
+        return open("doc1");
+    }
+
+    /** Types the text, presses send and returns the message this adds to the chat with doc1. */
+    private static EMMessage send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        idle();
+        return lastMessage("doc1");
+    }
+
+    /** Makes a sent message look as if its send had failed and refreshes the list. */
+    private static void markFailed(ChatActivity activity, EMMessage sent) {
+        sent.status = EMMessage.Status.FAIL;
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Taps the resend icon of a failed row and returns the intent of the confirmation. */
+    private static Intent tapResendIcon(ChatActivity activity, int position) {
+        View failIcon = row(activity, position).findViewById(R.id.msg_status);
+        assertEquals(View.VISIBLE, failIcon.getVisibility());
+        failIcon.performClick();
+        // The resend is confirmed through a separate activity started for a result, not through an
+        // in-place dialog.
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlertDialog.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    private static EMMessage lastMessage(String userId) {
+        return EMChatManager.getInstance().getConversation(userId).getLastMessage();
+    }
+
+    private static int unreadCount(String userId) {
+        return EMChatManager.getInstance().getConversation(userId).getUnreadMsgCount();
+    }
+
     private static View row(ChatActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         // A null convertView gives a newly built view on every call.
